In bidding mode the unit's ecpm limit goes out with the bid request as a floor price, but nothing compares the price that comes back with it. A bid under the floor is loaded like any other, so the limit holds only if the bidding server honours it.

Loaders need an opt-in setting that turns down a bid priced below the floor that was sent. A bid turned down this way should fail the load with its own status code and a message giving both prices, and its loss notices should still go out. With the setting off, which is the default, nothing changes.

The floor is worked out in startBidding from the ecpm limit of the configured item, turned into cents and kept in a local variable for the bid request. When a response passes the first checks, its price is parsed, the two notice lists are turned into JSON strings, and the bid is handed to notifyBidResult. No step between the parse and the hand-over looks at the floor again. The limit is therefore a request to the server and not a rule the client applies.

An example shows the gap. With an ecpm limit of 1.5 the floor is 150. A response priced at 120 parses to 120.0 and goes straight to notifyBidResult, exactly as a response priced at 200 does. With the new setting on, 120.0 is less than 150, so the bid is turned down and the load fails with status 513 and the message "bid price 120.0 is below the floor 150". The 200 bid still goes through, and with the setting off both do.

I make this a public boolean on the loader that is false unless somebody sets it. Several loaders build on this class, among them RewardVideoAdapter, ExpressBannerAd and PangleFullVideoAd, and turning down low bids for all of them at once could cost fill on units whose limit was only ever meant as a hint. The flag is read when the response is handled, so it has to be set before then, and in practice before startBidding. Its comment says so.

The comparison must use the very number that was sent, not the raw limit. The conversion drops fractions of a cent: a limit of 1.234 becomes 123. Comparing against 123.4 would reject a bid of 123 that meets the floor the server was given. The callback can only capture a local that is never reassigned, and the present variable starts at 0 and is overwritten inside nested conditions. Moving the calculation into a small private method gives one fixed value that serves both the request and the check. The rules stay as they are: a missing item, a null limit or a non-positive one still gives 0.

The check sits after the price and the loss list are read, because both are needed to turn a bid down properly. An unparseable price still throws before reaching it and ends up as status 512, as now. The comparison is strict, so a bid exactly at the floor is accepted. With no limit configured the floor is 0, and only a negative price can fall under it.

Turning a bid down takes more than reporting a failure. By that point bidAdm already holds the markup, and leaving it there would keep a refused bid on the loader, so I clear it. The failure path ends in reportBidFail(null), which does nothing while trackingUrlsJson is null. I store the loss list first, so the bidder learns that its bid lost. The win list is deliberately not stored. The comment in reportBidFail names handleBidResult as the only source of the loss list, which stops being true, so it has to mention the second one.

For reporting I reuse scheduleBidding, which already leads to cancel, onLoadFailed and the loss notices in that order. Falling through to the existing 512 report would be shorter, but it would mix a refused price with an unreadable one, and the loss list would still be missing. A separate code keeps the two apart. Whether 513 already has a meaning elsewhere in the program still has to be checked.

A test should pin down four cases with a limit of 1.5: price 120 with the setting off loads; 120 with it on fails with 513, leaves bidAdm null and requests the loss addresses; 150 with it on loads; and a price that is not a number fails with 512 either way. One more case with a limit of 1.234 and a price of 123 guards the truncated comparison. I would also check that a refused bid never requests any of its win addresses.

@@ -48,6 +48,11 @@
      * with withBid.
      */
     public String bidAdm;
+    /**
+     * When true, a bid priced below the floor sent with the request is turned down and the load
+     * fails. It is read when the response is handled, so set it before startBidding.
+     */
+    public boolean enforceFloorPrice;
 
     public BaseRewardAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem adConfigItem, AdCallback2 callback,
                     AdContainer adContainer, String requestId) {
@@ -73,18 +78,8 @@
             if (TextUtils.isEmpty(adId)) {
                 scheduleBidding(String.valueOf(504), StringDecoder.decode(""));
             } else {
-                // The floor price is passed in cents: an ecpm limit of 1.5 gives 150, and 1.234
-                // gives 123 because intValue drops the fraction. A null or non-positive limit
-                // leaves the floor at 0.
-                long lowestPrice = 0;
-
-                if (getItem() != null) {
-                    Double price = getItem().getEcpmLimit();
-                    if (price != null && price > 0) {
-                        BigDecimal result = (BigDecimal.valueOf(price)).multiply(BigDecimal.valueOf(100));
-                        lowestPrice = result.intValue();
-                    }
-                }
+                // Sent with the request and, under enforceFloorPrice, checked against the response.
+                final long lowestPrice = getFloorPriceCents();
                 BiddingManager.getInstance()
                         .requestBidding(adId, AppSdk.getConfig().getExtraValueText(), placementId, getTimeout(), buildExtraInfo(true), lowestPrice, new ConfigCallback() {
                             // Handled on a TaskExecutor task. A bid is accepted only when the
@@ -108,6 +103,12 @@
                                             Double price = Double.parseDouble(String.valueOf(response.getPrice()));
                                             String wurlStr = JSON.toJSONString(response.getWinNoticeUrlList());
                                             String lurlStr = JSON.toJSONString(response.getLossNoticeUrlList());
+                                            // Both prices are in cents; a bid equal to the floor
+                                            // is accepted.
+                                            if (enforceFloorPrice && price < lowestPrice) {
+                                                rejectLowBid(price, lowestPrice, lurlStr);
+                                                return;
+                                            }
                                             TaskExecutor.execute(() -> {
                                                 bidAdm = response.getAdm();
                                                 notifyBidResult(BaseRewardAd.this, bidAdm, price, wurlStr, lurlStr);
@@ -169,6 +170,28 @@
         cancel();
         onLoadFailed(status + StringDecoder.decode("") + message);
         reportBidFail(null);
+    }
+
+    /**
+     * The floor price in cents: an ecpm limit of 1.5 gives 150, and 1.234 gives 123 because
+     * intValue drops the fraction. A null or non-positive limit leaves the floor at 0.
+     */
+    private long getFloorPriceCents() {
+        Double limit = getItem() != null ? getItem().getEcpmLimit() : null;
+        if (limit != null && limit > 0) {
+            return BigDecimal.valueOf(limit).multiply(BigDecimal.valueOf(100)).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the markup of a bid below the floor and fails the load with code 513. The loss list is
+     * stored first so that the failure path sends the loss notices.
+     */
+    private void rejectLowBid(Double price, long floorPrice, String lossUrls) {
+        bidAdm = null;
+        trackingUrlsJson = lossUrls;
+        scheduleBidding(String.valueOf(513), "bid price " + price + " is below the floor " + floorPrice);
     }
 
     public static void requestBiddingOn(BaseRewardAd ad, String status, String message) {
@@ -257,7 +280,8 @@
 
     @Override
     public void reportBidFail(AdLoader adLoader) {
-        // Runs only in bidding mode and only when a loss list was stored by handleBidResult.
+        // Runs only in bidding mode and only when a loss list was stored by handleBidResult or
+        // rejectLowBid.
         if (trackingUrlsJson != null && isBidding()) {
             String auid = "";
             if (adLoader != null) {
